Listeners only learn that the app came to the foreground or went to the background, not how long the state before it lasted. Timing it themselves goes wrong, because the background report comes 700 ms after the last activity stops: foreground stays look too long and background stays too short. Make the true length of the stay that just ended available when a change is reported, and the length of the current stay at any time. Count background from the actual stop. A quick stop and start stays one foreground stay. Before anything is known, the answer is zero. When listeners are called must not change.

The tracker tells listeners one boolean, and only on a real change: notifyForeground compares the new value with isForeground, stores it and calls invoke(foreground) on each listener. Anything that wants to know how long the app was away, or how long it was in use, has to take its own clock reading inside that callback.

Such a reading is wrong in a predictable way. When the last started activity stops, onActivityStopped sets settled to false and posts backgroundTask with a delay of 700 ms. DeferredTask then calls notifyForeground(false) if settled is still false, and sets the flag back to true afterwards. The listener therefore hears about the background at least 700 ms after the stop, while a start is reported at once. The error goes one way for foreground stays and the other way for background stays.

Take a first start at 10,000 ms, the last stop at 70,000 and the next start at 100,000, and assume the delayed task runs exactly on time. Today the callbacks come at 10,000, 70,700 and 100,000, so a listener that measures for itself gets 60,700 ms of foreground and 29,300 ms of background. The true figures are 60,000 and 30,000. Only the tracker sees the moment of the stop, so this is the right place for the measurement.

I keep two moments. One is when the reported state began, and the other is when the last started activity stopped. On a real change, notifyForeground chooses the moment of the change: the current time for foreground, and the recorded stop for background. The stay that ended is that moment minus the beginning of the old state, and the same moment becomes the beginning of the new one. In the example, the call with false now finds 60,000 ms for the previous stay and the call with true finds 30,000.

These values have to be set before the loop over the listeners, because the callback is where they are most useful. A listener that receives false can ask for the previous stay and get the foreground time, and one that receives true gets the background time. The current stay, asked for inside the background callback of the example, is already 700 ms, since it counts from the stop and not from the report.

Widening invoke to carry a duration would be more direct, but the listener type is defined elsewhere and every implementation would have to follow. Shortening the delay would shrink the error without removing it, and would bring back the false background reports that the delay exists to prevent. Two static methods beside the existing static state leave each registered listener working as it does now.

The quick restart needs care. onActivityStarted cancels the pending task, and the state simply stays foreground. The stop recorded just before must be forgotten at that point. Suppose the stop at 70,000 is followed by a start at 70,300 and then a final stop at 90,000. If the first stop survived, the background report would give 60,000 ms. With the stop cleared on start, it gives 80,000, one unbroken foreground stay from 10,000 to 90,000.

The reverse case is a stop without a matching start. The count is clamped at zero, so a stray stop enters the same branch again and would move the recorded moment forward. I therefore record the stop only when none is held, so the first one stands until an activity starts. If notifyForeground(false) is ever called with no stop recorded, the current time is used, which is the best figure available then.

Before the first report there is no beginning to count from, so both answers are zero. The first foreground report also yields zero for the previous stay, because the tracker does not know when the app came into being. A marker of -1 for a missing time is safe, since the clock I use never goes below zero. During the 700 ms after a stop the state is still foreground, so the current stay keeps growing until the report comes; if it does come, the final foreground length is a little less than what was read in that window. I say so in the comment on the method.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptime stands still while the device sleeps, which is exactly when an app tends to be in the background. The handler delay itself does run on uptime, so a device that falls asleep right after a stop may deliver the report late; counting from the stop makes that lateness harmless to the lengths. The fields are plain statics like the rest, so the methods are meant for the main thread, where lifecycle callbacks and the main handler run.

A test should control the clock and the main looper and pin down the 60,000 and 30,000 figures as read from inside the listener, the 80,000 figure after a quick restart, zero before the first start and at the first foreground report, and a second stray stop inside the delay leaving the length unchanged. It should also check that listeners still get exactly one call per real change, and that the background call still waits the 700 ms.

@@ -3,7 +3,9 @@
  * reports foreground changes to registered listeners. Starting an activity reports foreground at
  * once and cancels any pending background report. Stopping the last started activity posts
  * DeferredTask 0 on the main handler with a 700 ms delay, so a quick stop then start, such as
- * moving between activities, never reports background. All state is static and shared with
+ * moving between activities, never reports background. The length of the current and of the
+ * previous stay in either state is kept too; background counts from the stop itself, not from the
+ * delayed report. All state is static and shared with
  * DeferredTask through the settled flag.
  */
 package app.trace;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -29,21 +32,59 @@
     public static int createdActivities;
     public static boolean isForeground;
     public static boolean settled = true;
+    /** Marks a moment that is not known; elapsedRealtime is never negative. */
+    private static final long NO_TIME = -1;
+    /**
+     * When the last started activity stopped, or NO_TIME if an activity has started since. All
+     * moments are in SystemClock.elapsedRealtime, which also runs while the device sleeps.
+     */
+    private static long lastStopMillis = NO_TIME;
+    /** When the state in isForeground began, or NO_TIME before the first report. */
+    private static long stateSinceMillis = NO_TIME;
+    private static long previousStayMillis;
     public static final ForegroundTracker INSTANCE = new ForegroundTracker();
     public static final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
     public static final DeferredTask backgroundTask = new DeferredTask(0);
 
     /**
      * Listeners run only on a real change, so several starts in a row notify once; the
-     * CopyOnWriteArraySet lets the loop run while listeners are added or removed.
+     * CopyOnWriteArraySet lets the loop run while listeners are added or removed. The stay lengths
+     * are updated first, so a listener can read them when it is called.
      */
     public static void notifyForeground(boolean foreground) {
         if (foreground != isForeground) {
+            long changedAt = SystemClock.elapsedRealtime();
+            if (!foreground && lastStopMillis != NO_TIME) {
+                // The background report comes late; the stay ended at the stop that led to it.
+                changedAt = lastStopMillis;
+            }
+            previousStayMillis = stateSinceMillis == NO_TIME ? 0 : changedAt - stateSinceMillis;
+            stateSinceMillis = changedAt;
             isForeground = foreground;
             for (u38da_2 listener : (CopyOnWriteArraySet<u38da_2>) listeners) {
                 listener.invoke(foreground);
             }
         }
+    }
+
+    /**
+     * Length in milliseconds of the stay that ended with the latest report: the background stay if
+     * the app is now in the foreground, the foreground stay otherwise. Zero if there was no earlier
+     * report. Call on the main thread.
+     */
+    public static long previousStayMillis() {
+        return previousStayMillis;
+    }
+
+    /**
+     * Milliseconds since the state in isForeground began, or zero before the first report. Until a
+     * pending background report runs, this still counts as foreground. Call on the main thread.
+     */
+    public static long currentStayMillis() {
+        if (stateSinceMillis == NO_TIME) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - stateSinceMillis;
     }
 
     @Override
@@ -81,6 +122,7 @@
         // Cancels a background report posted by an earlier stop, so a restart within 700 ms leaves
         // the state foreground.
         LazyItemsProvider.mainHandler.removeCallbacks(backgroundTask);
+        lastStopMillis = NO_TIME;
         notifyForeground(true);
     }
 
@@ -92,6 +134,10 @@
         if (max == 0) {
             // Report background only if no activity starts again within the delay.
             settled = false;
+            // An unmatched stop must not move the moment of the real one.
+            if (lastStopMillis == NO_TIME) {
+                lastStopMillis = SystemClock.elapsedRealtime();
+            }
             LazyItemsProvider.mainHandler.postDelayed(backgroundTask, 700);
         }
     }
